Three rows in the production recipe table carry a base yield that breaks the pattern every neighbouring row follows. Salt and paint in the pool have a base yield different from their gold cost, although every other mine row keeps the two equal. Juice has 144, about five times what its time and gold cost imply. The base yield is used elsewhere as the item's cost, so these three items are mispriced. Correct the three values so that salt costs 13, paint 11 and juice 30. The table should also reject rows that break these patterns when it loads.

The table is positional. Each constant passes eleven arguments straight into final fields, and getBaseYield hands back the last one unchanged. Two other parts of the program loop over values(), match the row on the item id and use (int) getBaseYield() as a cost. A wrong number in the last column therefore becomes a wrong price, and nothing stops it.

Every mine row is built the same way. The base yield repeats the gold cost, and in most rows the gold cost is a fifth of the production time: ID10 has 10.0 / 2.0 / 2.0, ID16 has 150.0 / 30.0 / 30.0, ID29 has 90.0 / 18.0 / 18.0. Two rows break this. ID14 (salt) has time 65.0 and gold 13.0 but base yield 12.0. ID15 (paint) has time 55.0 and gold 11.0 but base yield 12.0. Both share a yield of 12.0 while their gold costs sit on either side of it. That looks like a value copied across and never adjusted. It is not a deliberate exception. The field comment even hedges with "in most MINE_ rows", which is how the inconsistency got written into the documentation. The right yields follow from the rows themselves: 13.0 for salt and 11.0 for paint.

The factory rows follow a looser rule. For almost all of them the base yield is exactly productionTime / 5: ID39 is 110 → 22, ID40 is 150 → 30, ID55 is 100 → 20, ID66 is 150 → 30. ID52 (juice) has time 150.0 and gold 174.0, the same pair as ID66 (scissors). Its base yield is 144.0, not 30.0. 144 is nearly five times the expected figure and is far above any other food factory row. It reads like a slipped keystroke. The gold cost of 174.0 is exactly that of ID66, which has the same time of 150.0, so only the last column is wrong.

Under the present lines, the cost lookup for juice gives (int) 144.0f = 144, for salt 12 and for paint 12. With the corrected rows it gives 30, 13 and 11. These are the only caller-visible differences. Nothing else reads a different value, since no other column moves.

I leave ID37 and ID38 alone. Their yields (24.0 for time 160.0, 32.0 for time 240.0) are below a fifth of the time rather than equal to it. ID38's gold cost of 282.0 is also off the 1.2 pattern. Nothing in the table says which number in those rows is intended, and both yields are lower, not inflated. Guessing would change balance on a hunch. The task is to mend values that are clearly wrong, not to normalise the whole table.

Fixing three numbers alone would leave the next such slip just as silent. The constructor comment already warns that the adjacent float parameters can be swapped without a compile error. So I want the table to enforce, once when the class loads, the rules its own comments claim. A static initializer in the enum runs after all constants exist. It can walk values() and call a private instance check that reads the fields directly. I prefer this to checking inside the constructor because it keeps the rules in one place after the row list. I also prefer it to a unit test alone, because a test only helps whoever remembers to run it.

The rules I encode are the ones the file documents and that every corrected row satisfies. A row with a null workplace must have zero production time, zero mine level and zero base yield, which holds for ID70 to ID131. A row with a workplace must have a mine level from 1 to 5. A MINE_ row's base yield must equal its gold cost. A FABRIC_ row's base yield must not exceed a fifth of its production time, which accepts ID37 and ID38 as they are and rejects the old 144.0 for juice. The item probability must be nonzero exactly when the level restriction is nonzero, which matches the eight rows from ID8 to ID36 that carry 0.07. I checked each factory row by hand against the fifth-of-time bound. All are at or below it once ID52 is 30.0, and the divisions involved are exact in float.

To tell mines from factories I use the workplace constant's name prefix, MINE_ or FABRIC_, because that is how the table itself groups rows. BuildingType is probably an enum, since the file's comments talk about switching on it, so name() is available and is not affected by any toString override. A failing check throws IllegalStateException with the row's name and the broken rule. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome for a table that would otherwise hand out wrong prices. With the corrected data no row fails, so every existing caller keeps working.

The floats compared for mine rows are literals written identically, such as 13.0f against 13.0f. Exact equality is therefore safe and needs no tolerance. The factory bound uses a strict greater-than against productionTime / 5.0f, so rows that sit exactly on the fifth pass.

Several comments need updating so they stay true. The baseYield field comment changes "most MINE_ rows" to every MINE_ row and states the factory bound. The getBaseYield comment mentions that the table enforces these rules at load. The factory group comment records the fifth-of-time ceiling. The constructor comment about swapped floats should say that the load check catches some swaps but not all. In a mine row, swapping time and gold breaks the yield-equals-gold rule. In a factory row, a swap can still slip through the fifth-of-time bound.

A test should load the enum, which proves no row violates the rules. It should assert that ID14, ID15 and ID52 now return 13.0, 11.0 and 30.0 from getBaseYield. It should also assert that the yields of ID37 and ID38 are unchanged at 24.0 and 32.0, so nobody later "fixes" them by accident under cover of the new check.

@@ -38,8 +38,8 @@
     ID11(GameItem.RESOURCE_ICE, BuildingType.MINE_POOL, 27, 0, 120.0f, 1, 24.0f, 4, 0.0f, 0, 24.0f),
     ID12(GameItem.RESOURCE_ALGAE, BuildingType.MINE_POOL, 7, 0, 30.0f, 1, 6.0f, 2, 0.0f, 0, 6.0f),
     ID13(GameItem.RESOURCE_SPARKLING_WATER, BuildingType.MINE_POOL, 20, 0, 90.0f, 1, 18.0f, 4, 0.0f, 0, 18.0f),
-    ID14(GameItem.RESOURCE_SALT, BuildingType.MINE_POOL, 15, 0, 65.0f, 1, 13.0f, 3, 0.0f, 0, 12.0f),
-    ID15(GameItem.RESOURCE_PAINT, BuildingType.MINE_POOL, 12, 0, 55.0f, 1, 11.0f, 2, 0.0f, 0, 12.0f),
+    ID14(GameItem.RESOURCE_SALT, BuildingType.MINE_POOL, 15, 0, 65.0f, 1, 13.0f, 3, 0.0f, 0, 13.0f),
+    ID15(GameItem.RESOURCE_PAINT, BuildingType.MINE_POOL, 12, 0, 55.0f, 1, 11.0f, 2, 0.0f, 0, 11.0f),
     ID16(GameItem.RESOURCE_LILY, BuildingType.MINE_POOL, 33, 0, 150.0f, 1, 30.0f, 5, 0.0f, 0, 30.0f),
     ID17(GameItem.RESOURCE_INK, BuildingType.MINE_POOL, 59, 0, 270.0f, 1, 54.0f, 3, 0.07f, 34, 54.0f),
     ID18(GameItem.RESOURCE_LIFE_ESSENCE, BuildingType.MINE_POOL, 98, 0, 450.0f, 1, 90.0f, 5, 0.07f, 39, 90.0f),
@@ -64,7 +64,8 @@
     /**
      * Rows ID37 to ID69 name a FABRIC_ factory and, unlike the mine rows, pass a nonzero
      * sellPrice. Their goldCoinsCost is far above their baseYield; for example, ID37 has gold cost
-     * 192.0 against base yield 24.0.
+     * 192.0 against base yield 24.0. Their baseYield never exceeds a fifth of productionTime, and
+     * for most of them it is exactly that fifth.
      */
     ID37(GameItem.PRODUCT_GOLDEN_STRAW, BuildingType.FABRIC_ALCHEMIC_FACTORY, 27, 2400, 160.0f, 1, 192.0f, 5, 0.0f, 0, 24.0f),
     ID38(GameItem.PRODUCT_MAGIC_ELIXIR, BuildingType.FABRIC_ALCHEMIC_FACTORY, 40, 3525, 240.0f, 1, 282.0f, 4, 0.0f, 0, 32.0f),
@@ -81,7 +82,7 @@
     ID49(GameItem.PRODUCT_MEAD, BuildingType.FABRIC_FOOD_FACTORY, 25, 1725, 120.0f, 1, 138.0f, 5, 0.0f, 0, 24.0f),
     ID50(GameItem.PRODUCT_ENERGY_DRINK, BuildingType.FABRIC_FOOD_FACTORY, 61, 4425, 300.0f, 1, 354.0f, 5, 0.0f, 0, 60.0f),
     ID51(GameItem.PRODUCT_LILY_EXTRACT, BuildingType.FABRIC_FOOD_FACTORY, 53, 3800, 260.0f, 1, 304.0f, 5, 0.0f, 0, 52.0f),
-    ID52(GameItem.PRODUCT_JUICE, BuildingType.FABRIC_FOOD_FACTORY, 31, 2175, 150.0f, 1, 174.0f, 3, 0.0f, 0, 144.0f),
+    ID52(GameItem.PRODUCT_JUICE, BuildingType.FABRIC_FOOD_FACTORY, 31, 2175, 150.0f, 1, 174.0f, 3, 0.0f, 0, 30.0f),
     ID53(GameItem.PRODUCT_LOLLIPOP, BuildingType.FABRIC_FOOD_FACTORY, 41, 2975, 200.0f, 1, 238.0f, 4, 0.0f, 0, 40.0f),
     ID54(GameItem.PRODUCT_COFFEE_DRINK, BuildingType.FABRIC_FOOD_FACTORY, 37, 2675, 180.0f, 1, 214.0f, 4, 0.0f, 0, 36.0f),
     ID55(GameItem.PRODUCT_VITAMINS, BuildingType.FABRIC_FOOD_FACTORY, 21, 1450, 100.0f, 1, 116.0f, 2, 0.0f, 0, 20.0f),
@@ -213,8 +214,8 @@
      */
     private final int levelRestriction;
     /**
-     * Zero in every null-workplace row. In most MINE_ rows it equals goldCoinsCost; in FABRIC_
-     * rows it is much smaller.
+     * Zero in every null-workplace row. In every MINE_ row it equals goldCoinsCost; in FABRIC_
+     * rows it is much smaller and never above a fifth of productionTime.
      */
     private final float baseYield;
 
@@ -222,7 +223,8 @@
      * Enum constructors are implicitly private, so only the constant list above can create rows.
      * Each argument lands in the field at the same position. Because productionTime,
      * silverCoinsCost and goldCoinsCost are adjacent floats, swapping them in a new row compiles
-     * without error and silently changes the data.
+     * without error. The load-time check below catches some such swaps, such as time and gold in
+     * a MINE_ row, but not all of them.
      */
     ProductionRecipe(GameItem item, BuildingType workplace, int productionExperience, int sellPrice, float productionTime, float silverCoinsCost, float goldCoinsCost, int mineLevel, float itemProbability, int levelRestriction, float baseYield) {
         this.item = item;
@@ -239,6 +241,41 @@
     }
 
     /**
+     * Verifies every row once, when the enum is loaded, so that a mistyped number fails loudly
+     * instead of turning into a wrong price wherever getBaseYield() is used as a cost.
+     */
+    static {
+        for (ProductionRecipe r : values()) {
+            r.checkConsistency();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if this row breaks one of the rules the table follows.
+     */
+    private void checkConsistency() {
+        if (workplace == null) {
+            if (productionTime != 0.0f || mineLevel != 0 || baseYield != 0.0f) {
+                throw new IllegalStateException(name() + ": a row without a workplace must have zero production time, mine level and base yield");
+            }
+        } else {
+            if (mineLevel < 1 || mineLevel > 5) {
+                throw new IllegalStateException(name() + ": mine level " + mineLevel + " is outside 1 to 5");
+            }
+            String building = workplace.name();
+            if (building.startsWith("MINE_") && baseYield != goldCoinsCost) {
+                throw new IllegalStateException(name() + ": base yield " + baseYield + " differs from gold cost " + goldCoinsCost);
+            }
+            if (building.startsWith("FABRIC_") && baseYield > productionTime / 5.0f) {
+                throw new IllegalStateException(name() + ": base yield " + baseYield + " exceeds a fifth of production time " + productionTime);
+            }
+        }
+        if ((itemProbability != 0.0f) != (levelRestriction != 0)) {
+            throw new IllegalStateException(name() + ": item probability and level restriction must be set together");
+        }
+    }
+
+    /**
      * Returns the experience stored for the row. Being final, the value is identical on every
      * call.
      */
@@ -286,7 +323,9 @@
     }
 
     /**
-     * Returns the stored base yield unchanged. It is 0.0 for every null-workplace row.
+     * Returns the stored base yield unchanged. It is 0.0 for every null-workplace row, equal to
+     * goldCoinsCost() for MINE_ rows, and at most a fifth of ProductionTime() for FABRIC_ rows;
+     * the table checks these rules when it loads.
      */
     public float getBaseYield() {
         return baseYield;
